The action list panel shows every entry in one scrolling list, and an entry can be run only by clicking it. Once a menu holds many actions, finding one means scrolling and reading.

Let users type above the list to narrow it. Every typed word must occur in the entry's text, in any order and ignoring case. One match is highlighted, Up and Down move the highlight, Enter runs the highlighted entry, and Escape empties the search. Entries added during a search appear only if they match. Clearing or resetting the panel drops the search, and mouse clicks keep working.

The panel puts its JList straight into a scroll pane, and the only input it listens to on that list is the mouse, through ListClickHandler. The click ends in a call that takes the selected value, casts it to JButton and runs its action with a null event. Nothing in this path reacts to typed text or to Enter, so a user who knows the name of an action still has to find it by eye and click it. That is tolerable for five entries and tedious for fifty.

What I want is a small text field directly above the list, with the list narrowing as the user types. Once the list is narrow, reaching for the mouse again would waste most of the gain, so the field also has to move the highlight and run the highlighted entry. I treat these as one feature: a search whose result cannot be picked from the keyboard is only half useful.

The first question is where the filtered entries live. The panel's items collection is the full set, and clearItems hands the list a ButtonListModel built on the panel, which probably reads that collection live. I do not want to remove buttons from items while a search is running, because the full set would then have to be kept somewhere else and put back. Teaching ButtonListModel about the search would spread the feature over two classes. So items stays complete, and the list gets a different model only while there is search text.

That leads to one method, showMatches, that decides what the list displays. With blank search text it installs a fresh ButtonListModel, exactly as clearItems does today. With text it fills a DefaultListModel with the matching buttons, in the order they have in items. These are the same JButton objects, so the existing cast and getAction call work on a narrowed list without any change to how an entry is run.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the entry's lower-cased toString(). The list gets no special renderer in the lines I am touching, so toString() is probably also what the user reads on screen. Matching on a prefix alone would be simpler, but it fails when the useful word is the last one, which is common in action names.

Take three entries, New Range, Print Overview and Print Range. Today all three are always listed, and running the third takes a click on it. With the field, typing "pri" leaves Print Overview and Print Range, with Print Overview highlighted if nothing was selected before. Continuing to "pri ran" leaves only Print Range, and Enter runs it. "RAN pri" gives the same result, since neither order nor case counts.

The highlight needs a clear rule, because Enter depends on it. Replacing a JList's model clears the selection, so showMatches remembers the selected value first and selects it again afterwards if it is still listed. If a search is running and nothing is selected after that, the first match is selected. In the example, going back from "pri ran" to "pri" keeps Print Range highlighted even though it is now second. Enter always runs what is highlighted and never some other entry the user has to guess at.

Two degenerate searches deserve a look. Text that matches nothing gives an empty model, where setSelectedIndex(0) has no effect and the selection stays empty. Enter then reaches the same code as a click with nothing selected: the null value causes an exception, which is swallowed, so nothing happens. Text made only of spaces trims to nothing and counts as no search, so the full list stays in place.

Adding entries needs care. At present addItem stores the button and repaints the list, which suits a model that reads items live. A DefaultListModel is a copy and would miss the new button, so with search text present addItem calls showMatches instead. Adding Print Week while "pri" is typed makes it appear at once, and adding Open Week leaves the list as it was. Without search text the plain repaint remains, so filling the menu in the ordinary way does not disturb an existing selection.

Stale search text is the risk I worry about most, since it could make a freshly filled menu look as if entries were missing. RibbonToolbar calls clearItems, addItem and onReset on its primaryMenu, so both clearItems and onReset are natural points to empty the field. onReset has an empty body today. In clearItems I still call showMatches explicitly after emptying the field, because setting an already blank field to blank fires no document event and the model would otherwise not be replaced.

The construction order holds up as well. The field is created in initComponents, before clearItems can touch it, and its document listener fires only when its text really changes. During construction the text never does, so showMatches does not run before items exists. I extend the class comment to say that clearItems now needs the field too, since that order is exactly what the comment warns about.

For placement, the scroll pane is added under strings[3]. I keep that constraint untouched and put a nested BorderLayout panel there, with the field on top and the scroll pane filling the rest. Making the field the scroll pane's column header looks tempting and needs less code, but a header follows horizontal scrolling, so the field could slide sideways under a long entry. The cost of the nested panel is that the list loses the height of one text field. The field carries a short "Filter" tooltip so its purpose can be discovered.

Keys are handled in a KeyListener on the field. Down and Up step the selection and stop at either end, and from no selection either one lands on the first entry. Escape is consumed only when there is text to clear, so in an empty field it still reaches whatever surrounds the panel, which may use it to close. The code that runs the selected entry becomes runSelected, shared by the click path and Enter, so both behave alike, including the swallowed exception. One thing to check by hand is whether moving focus into the field disturbs the panel's focus listener; the list and the clear button can probably already take focus, so I expect no trouble.

A test should add those three entries and pin the listed values for "pri", "RAN pri", a text with no match, and a text of spaces. It should check that a matching entry added during a search shows up and a non-matching one does not, and that clearItems and onReset both leave the field blank, with onReset bringing back the full list. Sending Down and Enter to the field should run exactly one action, the highlighted one, and a click on a narrowed list should run the entry the user sees there.

@@ -3,7 +3,8 @@
  * strip. Callers add entries through addItem, and a click on the list fires the selected button's
  * action. The clear button's listener calls back into handleAction, which reports focus loss to
  * the panel's focus listener. The constructor's call order matters, because clearItems needs both
- * the list that initComponents creates and the items collection.
+ * the list that initComponents creates and the items collection, and also empties the filter field.
+ * Text typed in that field narrows the list to the matching entries; items always keeps them all.
  */
 package com.brabeza.schedule;
 
@@ -13,15 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionListPanel extends LinkedPanel {
 
@@ -30,6 +37,7 @@
     private JList list;
     private JPanel buttonPanel;
     private JScrollPane scrollPane;
+    private JTextField filterField;
     /**
      * Label table filled by the static block; initComponents reads all four entries as the font
      * name, button text and two layout constraints.
@@ -110,14 +118,22 @@
         }
     }
 
-    public void onReset() {}
+    /**
+     * Drops the search, so that all entries are listed again.
+     */
+    public void onReset() {
+        filterField.setText("");
+    }
 
     public void clearItems() {
         // The selection is cleared before the model is replaced, so no index from the old contents
         // is kept.
         list.getSelectionModel().clearSelection();
         items.clear();
-        list.setModel(new ButtonListModel(this));
+        // An old search must not hide the next entries. Emptying a blank field fires no event, so
+        // the model is always replaced explicitly.
+        filterField.setText("");
+        showMatches();
     }
 
     /**
@@ -149,8 +165,12 @@
         gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
         gridbagconstraints.weightx = 0.10000000000000001D;
         items.add(jbutton);
-        // The list is repainted so the newly stored button shows up.
-        list.repaint();
+        // The full list only needs a repaint for the newly stored button to show up. A narrowed
+        // list holds a copy of the matching buttons and has to be built again.
+        if(getFilterText().length() == 0)
+            list.repaint();
+        else
+            showMatches();
     }
 
     private void initComponents() {
@@ -174,7 +194,110 @@
         list.setModel(new StringListModel(this));
         list.addMouseListener(new ListClickHandler(this));
         scrollPane.setViewportView(list);
-        add(scrollPane, strings[3]);
+        filterField = new JTextField();
+        filterField.setToolTipText("Filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {}
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                handleFilterKey(keyEvent);
+            }
+        });
+        // The field sits above the scroll pane, so it stays in place when the list scrolls.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setOpaque(false);
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        add(listPanel, strings[3]);
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Lists all entries, or only the matching ones while there is search text. The selected entry
+     * stays selected if it is still listed; otherwise a search selects its first match.
+     */
+    private void showMatches() {
+        Object selected = list.getSelectedValue();
+        String filter = getFilterText();
+        if(filter.length() == 0) {
+            list.setModel(new ButtonListModel(this));
+        } else {
+            DefaultListModel matches = new DefaultListModel();
+            for(Object item : items) {
+                if(containsWords(item.toString().toLowerCase(), filter))
+                    matches.addElement(item);
+            }
+            list.setModel(matches);
+        }
+        // setModel has cleared the selection
+        list.setSelectedValue(selected, true);
+        if(filter.length() > 0 && list.isSelectionEmpty())
+            list.setSelectedIndex(0);
+    }
+
+    private static boolean containsWords(String text, String filter) {
+        for(String word : filter.split("\\s+")) {
+            if(text.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void handleFilterKey(KeyEvent keyEvent) {
+        switch(keyEvent.getKeyCode())
+        {
+        case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+
+        case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+
+        case KeyEvent.VK_ENTER:
+            runSelected();
+            break;
+
+        case KeyEvent.VK_ESCAPE:
+            // With nothing to clear, the key is left to the surrounding window.
+            if(filterField.getText().length() == 0)
+                return;
+            filterField.setText("");
+            break;
+
+        default:
+            return;
+        }
+        keyEvent.consume();
+    }
+
+    private void moveSelection(int step) {
+        int last = list.getModel().getSize() - 1;
+        if(last < 0)
+            return;
+        int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void handleMouseClick(MouseEvent mouseEvent) {
+        runSelected();
     }
 
     private void handleAction(ActionEvent actionEvent) {
@@ -186,7 +309,7 @@
      * example when nothing is selected and getSelectedValue returns null, the exception is
      * swallowed.
      */
-    private void handleMouseClick(MouseEvent mouseEvent) {
+    private void runSelected() {
         try {
             ((JButton)list.getSelectedValue()).getAction().actionPerformed(null);
         } catch(Exception exception) {
